Players waiting to enter an invite code are held at their login spot, but only by coordinates. If a held player is carried into another dimension, for example by standing in a portal or by a teleport from elsewhere, the sweep pulls them back to the right coordinates in the wrong world. A player who joins while riding a vehicle can still be moved by it, so the sweep fights the vehicle every tick. Held players should stay in the dimension and at the spot where they joined, off any vehicle, until they verify or leave.

Right now `enter` records only `player.m_20182_()` as the hold point, a bare `Vec3`. On each END tick the sweep compares the player's current position with that vector. If the squared distance is above 0.01, it calls `p.f_8906_.m_9774_(...)` with the stored x, y and z and the player's current yaw and pitch. That connection-level teleport always stays in the player's current level. Neither the record nor the sweep has any idea which dimension the player was held in, so the check silently assumes they never leave it.

Dimensions are the first way this breaks. Take a player whose login position sits inside a nether portal block, because they logged out there. The barriers cancel chat, commands, interaction, attacks, damage, breaking, pickup and toss. Nothing stops portal travel, and being pinned in place is exactly what lets a portal timer run out. Say the player is held at (0, 64, 0) in the overworld and ends up in another dimension at (12, 70, 5). The squared distance to (0, 64, 0) is 144 + 36 + 25 = 205, well over 0.01, so the current sweep teleports them to (0, 64, 0) in that other dimension. That is a meaningless point in a world they were never meant to be in, possibly inside rock or over the void. Because incoming damage is cancelled, they just stay there. After verifying they are released in that wrong world.

Vehicles are the second problem. If a player joins while mounted, the vehicle still moves and the rider's position follows it. A horse that steps from (10, 70, 10) to (11, 70, 10) puts the rider at squared distance 1 from the anchor. The sweep then teleports the rider alone every tick while the mount keeps going, which makes a jittering tug of war. No barrier covers mounting either, so a pending player could also climb onto something nearby.

Both problems come from the same gap: the hold is not a full anchor, and the barriers do not cover the two ways an entity gets moved by something other than walking. I want one coherent change. The anchor records the dimension. The sweep knows how to bring someone back across dimensions. Portal travel out of the anchor dimension and mounting are cancelled like the other actions. `enter` removes the player from any vehicle before taking the anchor.

For the record, I add a `ResourceKey<Level> level` component to `Pending`, next to `pos`. `invite`, `pos` and `deadline` keep their names and accessors, and `InviteService` reads the entry through `PendingPlayers.get`, so its reads keep compiling. The constructor gains an argument, but the record is only built inside this class, and probably nowhere else, since every other use of it goes through `get`. I also give the record a small `reanchor` method that returns a copy with a new dimension and position and the same invite and deadline. The sweep needs that in one fallback case.

In `enter`, the order matters. I call `m_8127_` (stop riding) only when `m_20159_` says the player is a passenger. Only after that do I read the position and the dimension key through `m_9236_().m_46472_()`, so the anchor is where the player stands after dismounting, not the saddle height. The dismount also happens before the entry goes into `PENDING`. The new mount barrier therefore could not interfere with it even if it did cancel dismounts, and it does not.

The sweep keeps the deadline check first, exactly as now, and hands everything else to a helper `holdInPlace`. If the player's current dimension equals the anchor's, the helper does exactly what the loop does today: the 0.01 tolerance and the same `m_9774_` call with the current rotation. Same-dimension behaviour does not change at all. If the dimensions differ, it looks up the anchor level with `m_129880_` on the server and uses `ServerPlayer.m_8999_`, which takes a target `ServerLevel`, coordinates and rotation. With the example above, the player at (12, 70, 5) in the wrong dimension is moved back to (0, 64, 0) in the overworld.

Then there is the case where the anchor's level is no longer loaded, so `m_129880_` returns null. That is rare, but a dimension added by another mod could vanish. Sending the player to the old coordinates in the current world is what I am trying to remove, and kicking would need a new reason text the game does not know. So I re-anchor instead: the entry becomes the player's current dimension and position, with the same invite and deadline. From then on the player is held where they are. I do this with `PENDING.replace(id, pd, ...)`, the three-argument form, so it only succeeds if the entry is still the one the sweep read. It cannot bring back an entry that `release` or `kick` removed in the meantime. Records compare by components and `Vec3` equality is by value, so the conditional replace works as intended.

For portals, the new barrier listens to `EntityTravelToDimensionEvent`. The subtle point is that Forge's `ServerPlayer.teleportTo` with a different level probably fires this same event before it moves the player. A blanket cancel for pending players would therefore also block my own return teleport, and the player would stay stranded. So the barrier cancels only travel whose target dimension is not the anchor dimension. Leaving is blocked and coming home is allowed. This also probably catches cross-dimension teleports started by other command sources, such as the console, which go through the same method. Commands from the pending player are already filtered by `onCommand`.

The mount barrier listens to `EntityMountEvent`. It cancels only when `isMounting()` is true and the entity doing the mounting is a pending server player, using the existing `pending` helper. Dismounts stay untouched on purpose. Cancelling those could keep a player stuck on a vehicle, and the stop-riding call in `enter` would be fighting the barrier if the order ever changed. I do not block other entities from mounting the held player. That is not a normal way to move a player, and it is not what the problem is about.

I also considered an alternative the current code half suggests: keep `Vec3` and just reject teleports while in another dimension. That leaves players stranded with no way back, so recording the dimension is necessary. I also considered adding a dismount check to the sweep. Since `startRiding` goes through the mount event, the barrier plus the one-time dismount in `enter` should be enough, and a per-tick check would duplicate it.

The comments need updating to stay true. The file header now says the anchor holds the dimension and that portal travel and mounting are cancelled. The class Javadoc lists 탈것 탑승 and 차원 이동 among the blocked actions. The `enter` Javadoc mentions dismounting before the anchor is taken. The record's comment says that level and pos together are the hold. New imports are `ResourceKey`, `MinecraftServer`, `ServerLevel`, `Level` and the two Forge entity events.

Tests should pin these cases down. Same-dimension drift under and over the 0.01 threshold behaves as before. A pending player put into another dimension is returned to the anchor coordinates in the anchor dimension on the next END tick. Portal travel to a non-anchor dimension is cancelled, and travel into the anchor dimension is not. Mounting is cancelled for pending players only, and dismounting never is. A player who joins mounted is on foot with an anchor at their dismounted position. When the anchor level is missing, the entry is re-anchored with the same deadline, and a concurrently released entry is not recreated. Timeout kicks still happen before any hold logic runs.

@@ -1,10 +1,12 @@
 /*
  * Holds players who must enter an invite code and blocks them until they do. enter stores the
- * invite, the player's position and a deadline in a shared concurrent map and opens the
- * verification screen on the client. release and kick both remove the entry, as does logout. On
- * each END server tick, entries past their deadline are kicked and players who drifted are moved
- * back. Event handlers cancel chat, commands other than the verification one, interactions,
- * attacks, incoming damage, block breaking and item pickup or drop for anyone in the map.
+ * invite, the player's dimension and position and a deadline in a shared concurrent map, taking
+ * the player off any vehicle first, and opens the verification screen on the client. release and
+ * kick both remove the entry, as does logout. On each END server tick, entries past their
+ * deadline are kicked and players who drifted are moved back, across dimensions if they were
+ * carried out of the anchor's one. Event handlers cancel chat, commands other than the
+ * verification one, interactions, attacks, incoming damage, block breaking, item pickup or drop,
+ * mounting and travel to any dimension but the anchor's for anyone in the map.
  */
 package kr.zallenex.mod.invite;
 
@@ -19,13 +21,19 @@
 import kr.zallenex.mod.net.UtopiaNet;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -39,14 +47,20 @@
 /**
  * 인증 대기 플레이어를 "가둬 두는" 지점.
  *
- * <p>움직임·상호작용·채팅·명령·피해를 서버에서 <b>이벤트로 취소</b>한다.</p>
+ * <p>움직임·상호작용·채팅·명령·피해·탈것 탑승·차원 이동을 서버에서 <b>이벤트로 취소</b>한다.</p>
  */
 @Mod.EventBusSubscriber(modid = "utopia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PendingPlayers {
 	/**
-	 * deadline is wall-clock milliseconds; pos is where the player is held.
-	 */
-	record Pending(Invite invite, Vec3 pos, long deadline) {
+	 * deadline is wall-clock milliseconds; level and pos together are where the player is held.
+	 */
+	record Pending(Invite invite, ResourceKey<Level> level, Vec3 pos, long deadline) {
+		/**
+		 * The same hold moved to a new anchor; the invite and the deadline are kept.
+		 */
+		Pending reanchor(ResourceKey<Level> newLevel, Vec3 newPos) {
+			return new Pending(invite, newLevel, newPos, deadline);
+		}
 	}
 
 	/**
@@ -67,15 +81,25 @@
 	}
 
 	/**
-	 * 격리를 시작한다. 플레이어를 투명·실명 상태로 두고 클라이언트에 인증 화면을 연다.
+	 * 격리를 시작한다. 탈것에서 내리게 한 뒤 그 자리를 기준점으로 잡고, 플레이어를 투명·실명 상태로 두고
+	 * 클라이언트에 인증 화면을 연다.
 	 */
 	public static void enter(ServerPlayer player, Invite invite) {
 		// With 120 seconds the deadline lands 120000 ms ahead and the blindness lasts 120 * 20 +
 		// 100 = 2500 ticks.
 		int seconds = UtopiaConfig.SERVER.verifySeconds.get();
 
-		PENDING.put(player.m_20148_(), new Pending(invite, player.m_20182_(),
-				System.currentTimeMillis() + seconds * 1000L));
+		// A player who joins while riding is taken off the vehicle first. Otherwise a steered or
+		// wandering mount keeps carrying them away from the anchor, and the sweep would fight the
+		// vehicle every tick.
+		if (player.m_20159_()) {
+			player.m_8127_();
+		}
+
+		// The anchor is taken after dismounting, so it is where the player actually stands, and it
+		// records the dimension as well as the coordinates.
+		PENDING.put(player.m_20148_(), new Pending(invite, player.m_9236_().m_46472_(),
+				player.m_20182_(), System.currentTimeMillis() + seconds * 1000L));
 
 		player.m_20331_(true);
 		// 실명은 유예 시간보다 100틱 더 길게 준다.
@@ -132,13 +156,41 @@
 				continue;
 			}
 
+			holdInPlace(e.getServer(), en.getKey(), p, pd);
+		}
+	}
+
+	/**
+	 * Puts a pending player back on the anchor. Within the anchor's dimension only drift beyond
+	 * the tolerance is corrected; a player found in another dimension is brought back across.
+	 */
+	private static void holdInPlace(MinecraftServer server, UUID id, ServerPlayer p, Pending pd) {
+		ResourceKey<Level> here = p.m_9236_().m_46472_();
+
+		if (here.equals(pd.level())) {
 			// Drift up to 0.01 is tolerated; beyond it the player is teleported back to the stored
 			// position.
 			if (p.m_20182_().m_82557_(pd.pos()) > 0.01) {
 				p.f_8906_.m_9774_(pd.pos().f_82479_, pd.pos().f_82480_, pd.pos().f_82481_,
 						p.m_146908_(), p.m_146909_());
 			}
-		}
+			return;
+		}
+
+		ServerLevel home = server.m_129880_(pd.level());
+
+		if (home == null) {
+			// The anchor's dimension is no longer loaded. Rather than sending the player to the old
+			// coordinates in a world they were never held in, hold them where they are now. The
+			// conditional replace leaves an entry alone that was released or kicked meanwhile.
+			PENDING.replace(id, pd, pd.reanchor(here, p.m_20182_()));
+			return;
+		}
+
+		// Carried into another dimension despite the travel barrier, for example by a teleport that
+		// does not go through the portal event; bring the player back to the anchor's dimension.
+		p.m_8999_(home, pd.pos().f_82479_, pd.pos().f_82480_, pd.pos().f_82481_,
+				p.m_146908_(), p.m_146909_());
 	}
 
 	@SubscribeEvent
@@ -224,4 +276,29 @@
 			e.setCanceled(true);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onTravel(EntityTravelToDimensionEvent e) {
+		// Portals would carry a held player out of the anchor's dimension. Travel into the anchor's
+		// dimension is let through, because the return teleport in the tick sweep fires this same
+		// event.
+		if (!(e.getEntity() instanceof ServerPlayer p)) {
+			return;
+		}
+
+		Pending pd = PENDING.get(p.m_20148_());
+
+		if (pd != null && !e.getDimension().equals(pd.level())) {
+			e.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onMount(EntityMountEvent e) {
+		// Only mounting is blocked. Dismounting stays possible, so enter can take a player off a
+		// vehicle and nothing ever keeps a held player on one.
+		if (e.isMounting() && pending(e.getEntityMounting())) {
+			e.setCanceled(true);
+		}
+	}
 }
